Every item on a friend's public content page is written with two separate single-row bulk inserts, so a page costs two provider round trips per item. The `COMMIT_STEP` counter looks like a batch size, but it only paces notifications. It also leaves the last few items of a page unannounced: a page with fewer than five items never sends a "new items added" update. Items should be written to the provider in real batches, with one update after each batch, including the last partial one. Cancelling must still leave every item taken before the cancel stored.

Today the loop in doInBackground builds two ContentValues per item: one for the friend's relation row and one for the content row. It then hands each to resolver.bulkInsert wrapped in a one-element array, relation row first. A local COMMIT_STEP of 5 and a processed counter decide when to send SyncContract.STATUS_NEW_ITEMS_ADDED. When the counter reaches five it is reset and a notification goes out. Nothing else happens at that point. No writes are grouped, so the name promises a commit that never takes place.

This causes two problems. First, bulkInsert exists to take many rows in one call, and the provider probably wraps such a call in a single transaction. Calling it once per row throws that away and doubles the number of calls: a 12-item page makes 24 bulkInsert calls. Second, the counter is never looked at after the loop. Whatever is left over after the last full group of five is written but never announced. For a 12-item page the comment says so itself: notifications follow the 5th and 10th item only, and items 11 and 12 arrive silently. A page of three items sends no STATUS_NEW_ITEMS_ADDED at all, and the receiver only learns of the rows through the finished status.

I want the number five to mean what its name says. Items are collected into two lists, one of relation rows and one of content rows. When the content list reaches COMMIT_STEP entries, both lists are written, each with a single bulkInsert call, and the notification follows. After the loop, whatever remains is written the same way and announced too. COMMIT_STEP becomes a private static final field next to the sync mode constants, with a short doc saying it is both the batch size and the notification step.

To keep the loop readable, I move the column mapping out of it. One private method builds the content row for an item, and a second builds the relation row for the friend being synced. The content builder keeps every put exactly as it is today: the same column names and the same order, only the first of the item's kinds, zeros for a missing geolocation, and no author columns for an item without an author. I carry the existing comments over with their lines. A third private method writes a batch. It does nothing and returns false when the content list is empty. Otherwise it calls bulkInsert on the relation uri and then on the content uri, clears both lists and returns true. The return value lets the call after the loop send a notification only when something was actually written.

I considered keeping the per-item inserts and only adding a trailing notification after the loop. That would fix the silent remainder but leave the round trips untouched, and the counter would still suggest batching that does not exist. I also considered a single bulkInsert for the whole page. That would drop the intermediate progress that FriendPublicItemsFragment presumably uses to refresh its list while a page is still loading, and it would make a cancel throw away everything prepared so far. Batches of COMMIT_STEP keep the progress rhythm the receiver gets today and cut the provider calls by the same factor.

The order of writes inside a batch stays as it is today: link rows before content rows. I keep it because the old comment tied that order to the promise that a cancel leaves every earlier item fully written, and I see no reason to reverse it. That comment sits on the per-item inserts that go away, so its content moves to the doc of the batch writer, restated for batches.

Cancellation needs care. Today the loop checks isCancelled before each item, and everything before that point has already been written. With batching, up to four prepared items can still sit in the lists when the cancel is seen. If the loop simply returned false, those items would be lost even though they were taken from the page before the cancel. So the cancel branch first writes the pending batch and only then logs and returns false. It sends no notification there. This matches today: items written after the last multiple of five before a cancel were never announced either. The extra writes are at most one batch of rows that had already been prepared.

Example one is a page of 12 items. Under the present lines there are 24 bulkInsert calls and two STATUS_NEW_ITEMS_ADDED notifications, after the 5th and the 10th item. Under the new lines the items go out in batches of 5, 5 and 2. That gives six bulkInsert calls and three notifications, after the 5th, 10th and 12th item. The progress comment in the loop is rewritten to state exactly this, because the old "after the 5th and 10th only" would become false.

Example two is a page of 3 items. Today that is six bulkInsert calls and no notification. With the new lines it is two bulkInsert calls, one with three relation rows and one with three content rows, followed by one notification from the call after the loop.

The edge cases are pages whose size is an exact multiple of five and the empty page. A page of 10 items flushes inside the loop after the 5th and 10th. The trailing flush then finds the lists empty and returns false, so exactly two notifications go out, as today. The empty page never reaches the loop: the early return for a null or empty item list stays where it is. The batch lists are created after that check, where the COMMIT_STEP and processed locals used to be, so nothing changes for that case. The first-page delete of relation rows also stays before all of this, untouched.

Some things a caller can notice. A page whose size is not a multiple of five now sends one more STATUS_NEW_ITEMS_ADDED than before, just before STATUS_FINISHED. A page with fewer than five items now sends its first one. The rows written, their values, the pagination links and the finished bundle built in onFinished stay the same. The calls FriendPublicItemsFragment makes, the constructor, syncFirstPage and syncNextPage, keep their signatures, so it compiles and behaves as before apart from the extra progress update. That update only asks it to refresh sooner.

A test should pin down the notification counts for pages of 3, 10 and 12 items: one, two and three. It should check that the provider receives bulkInsert arrays of sizes 5, 5 and 2 for the 12-item page, relation before content in each pair. It should also cancel a 7-item page after the 6th item has been prepared. The lists then hold one item each; it is written, no notification beyond the first is sent, and all six relation and content rows exist. Finally, a page of items without author or geolocation should produce the same column values it produces today.

The file header describes the background step as inserting the items. I change it to say they are inserted in batches, so the summary matches the behaviour. The comments about pageUrl_, the failed fetch, the first-page delete and the empty page stay true as they are.

@@ -2,7 +2,8 @@
  * Fetches one page of a friend's public content feed and writes each item and its friend link into
  * the content provider. Three entry points pick the first, previous or next page by setting the
  * mode and page link before execute. The background step fetches, clears the friend's links when
- * the first page arrives, inserts the items and keeps the returned next and previous links.
+ * the first page arrives, inserts the items in batches of link and content rows, reporting progress
+ * after each batch, and keeps the returned next and previous links.
  * onFinished sends those links to the receiver together with the token.
  */
 package com.torlario.apps.android.torlario.sync.executors;
@@ -46,6 +47,10 @@
 	private static final int SYNC_MODE_FIRST_PAGE = 0;
 	private static final int SYNC_MODE_PREVIOUS_PAGE = 1;
 	private static final int SYNC_MODE_NEXT_PAGE = 2;
+	/**
+	 * Number of items written per pair of bulk inserts; progress is reported after each batch.
+	 */
+	private static final int COMMIT_STEP = 5;
 	public SyncFriendPublicContent(Context ctx, int token, SyncReceiver.AsyncResultReceiver receiver) {
 		super(ctx, token, receiver);
 	}
@@ -106,62 +111,33 @@
 			return true;
 		}
 		
-		int COMMIT_STEP = 5;
-		int processed = 0;
+		ArrayList<ContentValues> relationBatch = new ArrayList<ContentValues>(COMMIT_STEP);
+		ArrayList<ContentValues> contentBatch = new ArrayList<ContentValues>(COMMIT_STEP);
 		
 		for (Item item : items) {
 			if (isCancelled()) {
+				// Items already prepared are still written, so every item taken before the
+				// cancel ends up stored; no progress is reported for them.
+				flushBatch(resolver, relationUri, contentUri, relationBatch, contentBatch);
 				Logger.info(TAG, "task has been cancelled");
 				return false;
 			}
 
-			ContentValues val = new ContentValues();
-			val.put("friend_public_content_id", item.getId());
-			val.put("friend_public_content_name", item.getName());
-			val.put("friend_public_content_description", item.getDescription());
-			val.put("friend_public_content_service_id", item.getServiceId());
-			// Only the first of the item's kinds is stored.
-			val.put("friend_public_content_kind", item.getKind().getKinds().get(0));
-			val.put("friend_public_content_date", item.getDate());
-			val.put("friend_public_content_url", item.getUrl());
-			Geolocation geo = item.getGeolocation();
-			if (geo != null) {
-				val.put("friend_public_content_geo_lat", geo.getLatitude());
-				val.put("friend_public_content_geo_long", geo.getLongitude());
-			} else {
-				val.put("friend_public_content_geo_lat", 0.0);
-				val.put("friend_public_content_geo_long", 0.0);
-			}
-			val.put("friend_public_content_shared", item.isShared());
-			val.put("friend_public_content_has_image", item.hasImage());
-			val.put("friend_public_content_verb", item.getVerb());
-			val.put("friend_public_content_source", item.getSource());
-			Author author = item.getAuthor();
-			// Author columns are left unset when the item has no author.
-			if (author != null) {
-				val.put("friend_public_content_author_url", author.getUrl());
-				val.put("friend_public_content_author_name", author.getName());
-				val.put("friend_public_content_author_picture", author.getPicture());
-				val.put("friend_public_content_author_message", author.getMessage());
-			}
+			relationBatch.add(buildRelationValues(item));
+			contentBatch.add(buildContentValues(item));
 			
-			ContentValues val2 = new ContentValues();
-			val2.put("friend_public_content_relation_friend_id", userId_);
-			val2.put("friend_public_content_relation_public_content_id", item.getId());
-
-			// The link row is inserted before the content row, each as a single-row bulk insert,
-			// so a cancel leaves every earlier item fully written.
-			resolver.bulkInsert(relationUri, new ContentValues[] { val2 });
-			
-			resolver.bulkInsert(contentUri, new ContentValues[] { val });
-			
-			processed ++;
-			// Progress goes out after every fifth item: a 12-item page notifies after the 5th and
-			// 10th only.
-			if (processed == COMMIT_STEP) {
-				processed = 0;
+			// Progress goes out after every full batch; the remainder is announced after the loop,
+			// so a 12-item page notifies after the 5th, 10th and 12th item.
+			if (contentBatch.size() == COMMIT_STEP) {
+				flushBatch(resolver, relationUri, contentUri, relationBatch, contentBatch);
 				notify(SyncContract.STATUS_NEW_ITEMS_ADDED, Bundle.EMPTY);
 			}
+		}
+
+		// Write the last, partial batch; a page that is an exact multiple of the batch size
+		// has nothing left here and sends no extra notification.
+		if (flushBatch(resolver, relationUri, contentUri, relationBatch, contentBatch)) {
+			notify(SyncContract.STATUS_NEW_ITEMS_ADDED, Bundle.EMPTY);
 		}
 		
 		if (executor.hasPagination()) {
@@ -169,6 +145,73 @@
 			previousPageUrl_ = executor.getPagination().getPrevious();
 		}
 
+		return true;
+	}
+
+	/**
+	 * Builds the content row for one item.
+	 */
+	private ContentValues buildContentValues(Item item) {
+		ContentValues val = new ContentValues();
+		val.put("friend_public_content_id", item.getId());
+		val.put("friend_public_content_name", item.getName());
+		val.put("friend_public_content_description", item.getDescription());
+		val.put("friend_public_content_service_id", item.getServiceId());
+		// Only the first of the item's kinds is stored.
+		val.put("friend_public_content_kind", item.getKind().getKinds().get(0));
+		val.put("friend_public_content_date", item.getDate());
+		val.put("friend_public_content_url", item.getUrl());
+		Geolocation geo = item.getGeolocation();
+		if (geo != null) {
+			val.put("friend_public_content_geo_lat", geo.getLatitude());
+			val.put("friend_public_content_geo_long", geo.getLongitude());
+		} else {
+			val.put("friend_public_content_geo_lat", 0.0);
+			val.put("friend_public_content_geo_long", 0.0);
+		}
+		val.put("friend_public_content_shared", item.isShared());
+		val.put("friend_public_content_has_image", item.hasImage());
+		val.put("friend_public_content_verb", item.getVerb());
+		val.put("friend_public_content_source", item.getSource());
+		Author author = item.getAuthor();
+		// Author columns are left unset when the item has no author.
+		if (author != null) {
+			val.put("friend_public_content_author_url", author.getUrl());
+			val.put("friend_public_content_author_name", author.getName());
+			val.put("friend_public_content_author_picture", author.getPicture());
+			val.put("friend_public_content_author_message", author.getMessage());
+		}
+		return val;
+	}
+
+	/**
+	 * Builds the row linking one item to the friend being synced.
+	 */
+	private ContentValues buildRelationValues(Item item) {
+		ContentValues val = new ContentValues();
+		val.put("friend_public_content_relation_friend_id", userId_);
+		val.put("friend_public_content_relation_public_content_id", item.getId());
+		return val;
+	}
+
+	/**
+	 * Writes the pending link rows and then the pending content rows, one bulk insert each, and
+	 * empties both lists. It is called only between items, so a cancel leaves every earlier item
+	 * fully written.
+	 *
+	 * @return true when at least one item was written
+	 */
+	private boolean flushBatch(ContentResolver resolver, Uri relationUri, Uri contentUri,
+			ArrayList<ContentValues> relationBatch, ArrayList<ContentValues> contentBatch) {
+		if (contentBatch.isEmpty()) {
+			return false;
+		}
+
+		resolver.bulkInsert(relationUri, relationBatch.toArray(new ContentValues[relationBatch.size()]));
+		resolver.bulkInsert(contentUri, contentBatch.toArray(new ContentValues[contentBatch.size()]));
+
+		relationBatch.clear();
+		contentBatch.clear();
 		return true;
 	}
 
